In FragmentFactory.createById, the three risk entries (layout_safety, layout_profession and layout_trusty) each carry their own copy of the code that prepares a RiskMgrViewSplitFragment. The copies differ only in a bare position number. creteByRiskSplit uses the same bare numbers to choose the tab fragments, with nothing tying the two together. Anyone changing what the page receives must repeat the change three times, and reordering the tabs means matching numbers by eye. State the preparation once and give the positions one shared meaning. Callers must get the same fragments and arguments as today.

The three risk cases in createById do the same thing. Each builds a new RiskMgrViewSplitFragment, checks weburl for null, creates a Bundle, puts an int under "position", nests weburl under "url" and sets the result as the fragment's arguments. The only real difference is the int: 0 for layout_safety, 1 for layout_profession and 2 for layout_trusty. The local names bundle, pageBundle and pageBundle2 differ too, but only by choice, because each is declared inside its own if block and none needs a name of its own.

The cost is in maintenance. The keys "position" and "url" are each typed three times, and a slip in one copy would compile and then open the page wrongly from just one of the three entries. The comment on the first case has to explain that the three belong together, because the code itself does not say so. A single statement of the wiring makes that relationship obvious and leaves the comment with very little to do.

The second half of the problem is the numbers. creteByRiskSplit switches on 0, 1 and 2 to produce RiskControlFragment, ProReviewFragment and SavePayHistoryFragment. RiskMgrViewSplitFragment fills its pages by calling creteByRiskSplit(i, urls), so the int sent under "position" is probably the index of the tab to show first. I infer that from the matching range and the page building; how the fragment reads the key still has to be checked. Whatever it does with the value, the values stay the same, so the refactor does not depend on the answer.

I put the wiring in a private static method that takes the position and the caller's bundle and returns the prepared fragment. Each case then shrinks to one assignment that shows the only thing that varies. The method is private because nothing outside the factory needs it: ClickButtonActivity goes through createById with a resource id, and that signature stays as it is.

An alternative is to stack the three case labels and work out the position from resId inside a shared body. That would need a second switch or a chain of comparisons on the same ids, which only moves the repetition. Another is to build the arguments bundle once before the switch. That would do the work for ids that have nothing to do with the risk page, and the position would still have to be set per case. A small method fits the existing shape of the switch best.

For the positions I use three private int constants, named after the fragments that creteByRiskSplit returns for them, and use them both there and in createById. They are compile-time constants, so they are legal as case labels. An enum would be heavier and would not help, since creteByRiskSplit has to keep accepting a plain int from its caller and the bundle has to keep carrying an int. The constants make a reordering of the tabs a matter of changing values in one place instead of hunting for matching digits.

The case that needs care is a null weburl. Today all three entries still return a RiskMgrViewSplitFragment but set no arguments, so the position is dropped along with the url. That may look odd, because a position without a url could be useful, but passing it would change what the fragment receives, and this is meant to be a pure restructuring. I keep the null check around the whole bundle and say in the method's comment that the position is not passed in that case, so the next reader does not take it for an oversight.

Take layout_profession with a non-null weburl. Under the present code the result is a new RiskMgrViewSplitFragment whose arguments hold "position" equal to 1 and "url" equal to that same bundle. Under the new code the case passes the constant whose value is 1 together with weburl, and the method puts the same int and the same bundle under the same keys. With layout_trusty and a null weburl, both versions return a fresh RiskMgrViewSplitFragment on which setArguments is never called.

On the other side, creteByRiskSplit(2, urls) selects SavePayHistoryFragment today through the literal 2 and afterwards through a constant equal to 2. Positions 0 and 1 go on selecting RiskControlFragment and ProReviewFragment in the same way. Since the method still takes an int, the loop in RiskMgrViewSplitFragment that passes its index needs no change.

A test should pin the arguments for each of the three ids: the fragment type, the int under "position" and the identity of the bundle under "url". It should also cover a null weburl for each id and expect getArguments to be null, as well as check the fragment class that creteByRiskSplit gives for 0, 1 and 2. Written against the present code, those checks should hold unchanged afterwards, which is the whole promise here. Asserting the literal numbers instead of referring to the constants is deliberate, so that an accidental renumbering shows up.

@@ -31,6 +31,12 @@
  */
 
 public class FragmentFactory {
+    // Tab positions of the risk page. creteByRiskSplit builds the tab for each of them, and
+    // createById passes one on as "position".
+    private static final int RISK_TAB_CONTROL = 0;
+    private static final int RISK_TAB_REVIEW = 1;
+    private static final int RISK_TAB_HISTORY = 2;
+
     public static Fragment createById(int resId, Bundle weburl,@Nullable Bundle positionPageBundle) {
 
         Fragment fragment = null;
@@ -63,35 +69,14 @@
                 fragment = new CameraFragment();
                 break;
             case R.id.layout_safety:
-                // The three layout ids below share RiskMgrViewSplitFragment and differ only in
-                // "position" 0, 1 or 2, the same range creteByRiskSplit accepts. The caller's
-                // bundle is nested under "url". A null weburl leaves the fragment without
-                // arguments.
-                fragment = new RiskMgrViewSplitFragment();
-                if (weburl != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    bundle.putBundle("url", weburl);
-                    fragment.setArguments(bundle);
-                }
+                // The three risk layout ids open the same page and differ only in the position.
+                fragment = createRiskSplitPage(RISK_TAB_CONTROL, weburl);
                 break;
             case R.id.layout_profession:
-                fragment = new RiskMgrViewSplitFragment();
-                if (weburl != null) {
-                    Bundle pageBundle = new Bundle();
-                    pageBundle.putInt("position", 1);
-                    pageBundle.putBundle("url", weburl);
-                    fragment.setArguments(pageBundle);
-                }
+                fragment = createRiskSplitPage(RISK_TAB_REVIEW, weburl);
                 break;
             case R.id.layout_trusty:
-                fragment = new RiskMgrViewSplitFragment();
-                if (weburl != null) {
-                    Bundle pageBundle2 = new Bundle();
-                    pageBundle2.putInt("position", 2);
-                    pageBundle2.putBundle("url", weburl);
-                    fragment.setArguments(pageBundle2);
-                }
+                fragment = createRiskSplitPage(RISK_TAB_HISTORY, weburl);
                 break;
             case R.id.layout_account:
                 fragment = new PersonalCenterFragment();
@@ -104,6 +89,22 @@
             // null.
             default:
                 break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the risk page for one of the RISK_TAB_ positions. The caller's bundle is nested
+     * under "url". A null weburl leaves the fragment without arguments, so the position is not
+     * passed in that case either.
+     */
+    private static Fragment createRiskSplitPage(int position, @Nullable Bundle weburl) {
+        Fragment fragment = new RiskMgrViewSplitFragment();
+        if (weburl != null) {
+            Bundle pageBundle = new Bundle();
+            pageBundle.putInt("position", position);
+            pageBundle.putBundle("url", weburl);
+            fragment.setArguments(pageBundle);
         }
         return fragment;
     }
@@ -134,13 +135,13 @@
     	LogMe.i("FragmentFactory", "creteByRiskSplit");
 		Fragment frag = null;
 		switch (position) {
-		case 0:
+		case RISK_TAB_CONTROL:
 			frag = new RiskControlFragment();
 			break;
-		case 1:
+		case RISK_TAB_REVIEW:
 			frag = new ProReviewFragment();
 			break;
-		case 2:
+		case RISK_TAB_HISTORY:
 			frag = new SavePayHistoryFragment();
 			break;
 		}
